The points screen only loads its records and balance once, when it is first opened. If the user goes to the rules page or leaves the app and comes back later, the balance and the list of point records stay as they were, even if they have changed in the meantime. The screen should bring itself up to date whenever it comes back into view: show the current cached balance every time, and fetch the records again when the last fetch is old enough. A quick look at the rules page should not trigger another network request.

Right now initView does all the loading in one go. It calls mPresenter.requstIntegralData() to start fetching the records, writes CacheUtils.readFile("integralValue") into tvJf, and sets up the adapter with null data. When the presenter delivers an IntegrallListBO through getIntegralDetail, the adapter's data is replaced and the list is redrawn. None of this runs again while the activity is alive. The screen is started from the mall fragment with a plain startActivity, so it stays on the back stack, and the user can leave it through the rules link or the home button and return to the same instance. When that happens, whatever was loaded at creation is still on screen.

The cause is that both loads are tied to initView, which runs once. What I want is a point that runs each time the screen returns from being stopped. The platform's onRestart fits well. Unlike onResume, it is not called on the first start. That means I don't need a flag to skip the first resume after initView has already sent a request. It runs only on a real return, such as after GroupProWebviewAcitivty is closed or the task is brought back from the background. I call super.onRestart() first, so whatever the base activity does there still happens.

Refetching every time would send a request after every glance at the rules page, which is wasteful and makes the list flicker when getIntegralDetail replaces it. So I keep the time of the last request in a long field, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. A REFRESH_INTERVAL_MS constant of thirty seconds decides whether a return is worth a new request. I stamp the time when the request starts, not when the answer arrives. That way a request that never comes back through getIntegralDetail cannot block refreshing for good: the next return after thirty seconds simply tries again. It also means two requests can never be sent less than thirty seconds apart from one instance of this screen, so overlapping answers are very unlikely. If they did overlap, each answer replaces the whole list, so the last one wins and nothing gets duplicated.

The balance is different. It costs only a cache read, and another screen in the mall probably updates the "integralValue" entry when points change. So on every restart I read it again, whatever the interval says. The displayed text keeps exactly the same source as today: whatever CacheUtils.readFile returns for that key goes straight into tvJf. I don't add a fallback for an empty cache, because showing a made-up value would be worse than showing what the cache holds.

To avoid writing the request and the cache read twice, I pull them into three small private helpers. requestRecords stamps the time and calls requstIntegralData. isRefreshDue returns true when no request has been made yet or the last one is at least REFRESH_INTERVAL_MS old. showCachedBalance sets tvJf from the cache. initView calls requestRecords and showCachedBalance in the same order it used before, before the adapter is created. That is safe for the same reason it is safe today: the answer arrives later through getIntegralDetail. onRestart can only run after initView, so mAdapter always exists by the time a refreshed answer arrives.

I also considered the approach the existing adapter setup hints at, adding a pull-to-refresh or a refresh button. But the layout this screen inflates has no such control, and the task is about coming back to the screen, not about a manual action. Making the request from the presenter side on some timer would also be wrong. It would keep polling while the screen is stopped, when nobody can see the list.

Here is an example with numbers. The screen is opened when elapsedRealtime is 1,000,000 ms, so mLastRequestTime becomes 1,000,000. The user taps the rules link and comes back ten seconds later, at 1,010,000. Today nothing happens at all. With the new lines, onRestart reads the balance again and computes 1,010,000 − 1,000,000 = 10,000. That is below 30,000, so no request goes out and the list stays as it is. In a second case, the user switches to another app and returns five minutes later, at 1,300,000. Today the list and balance are still the ones from opening. Now the difference is 300,000, which is at least 30,000, so requstIntegralData is called again and mLastRequestTime becomes 1,300,000. When getIntegralDetail runs, the adapter gets the fresh list and redraws it.

There are some edge cases. Exactly thirty seconds counts as due, because the comparison is greater than or equal. A zero stamp means no request has been made yet and is treated as due, although in practice initView always makes one first. elapsedRealtime counts from boot, so it is far above zero by the time any activity runs, and a real request never stamps zero. The activity being recreated, for example on rotation, is already covered: initView runs again and stamps a new time.

Nothing outside this class changes. The presenter is still called through the same requstIntegralData method, and getIntegralDetail keeps its signature and behaviour. The mall fragment keeps starting the screen the same way. The view binding still finds the same fields, because the new fields are not bound views. The click handlers for the back area and the rules link are untouched.

The header comment describes what the screen does during its life, so it has to mention the refresh on return and the thirty-second rule. I update it to say so. The inline comments in initView still hold, since the request still delivers through getIntegralDetail and the balance still comes from the cache.

A test should pin down four things. The first is that returning within the interval re-reads the cache but makes no second presenter call. The second is that returning after the interval makes exactly one more call. The third is that a return exactly at the interval counts as due. The fourth is that an answer arriving after a refresh fully replaces the earlier list rather than adding to it. A Robolectric-style test could drive the activity through stop and restart, with a fake presenter that counts calls and an adjustable clock.

@@ -2,11 +2,14 @@
  * Shows the user's points balance and a list of point records. initView asks the presenter for the
  * records, shows the balance read from the cache entry "integralValue", and attaches an adapter
  * that starts with no data. When the presenter delivers results through getIntegralDetail, the
- * list contents are replaced and redrawn. The rules link opens a web page, and the back area
- * finishes the screen.
+ * list contents are replaced and redrawn. Whenever the screen comes back after being stopped, the
+ * balance is read from the cache again and the records are requested again if the last request is
+ * at least thirty seconds old. The rules link opens a web page, and the back area finishes the
+ * screen.
  */
 package com.talnora.jiangbei.function.integral_mall.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
      * Created in initView with null data; its contents come only from getIntegralDetail.
      */
     private IntegralListAdapter mAdapter;
+    /**
+     * Minimum time between two record requests. Coming back to the screen sooner than this after
+     * the last request keeps the records already shown instead of asking again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last record request, from SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long mLastRequestTime;
     @BindView(R.id.tv_jf)
     TextView tvJf;
     @BindView(R.id.tv_integral)
@@ -65,11 +77,10 @@
         Permission.changeStatusBar(getResources().getColor(R.color.material_light_white), activity);
 
         // Starts the load; the records arrive through getIntegralDetail.
-        mPresenter.requstIntegralData();
-
+        requestRecords();
 
         // The balance comes from the cache, not from the request above.
-        tvJf.setText(CacheUtils.readFile("integralValue"));
+        showCachedBalance();
         mAdapter = new IntegralListAdapter(this, null, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(mLayoutManager);
@@ -78,6 +89,21 @@
         // single column.
         recycleview.setLayoutManager(new GridLayoutManager(this, 1));
         recycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called when the screen comes back to the foreground after being stopped, for example after
+     * the rules page is closed or the app is brought back from the background. The balance is
+     * re-read from the cache every time, because another screen may have changed it meanwhile;
+     * the records are requested again only when the last request is old enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCachedBalance();
+        if (isRefreshDue()) {
+            requestRecords();
+        }
     }
 
     /**
@@ -107,4 +133,28 @@
         GroupProWebviewAcitivty.onStartWebView(this, "https://agree.mall.example/agreement/dist/integral.html");
 
     }
+
+    /**
+     * Asks the presenter for the records and remembers when; the result arrives through
+     * getIntegralDetail.
+     */
+    private void requestRecords() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.requstIntegralData();
+    }
+
+    /**
+     * True when no request has been made yet or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue() {
+        return mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the balance stored in the cache entry "integralValue".
+     */
+    private void showCachedBalance() {
+        tvJf.setText(CacheUtils.readFile("integralValue"));
+    }
 }
